The history pager has no way to show new data on a page that is already open. If a category's history changes while the pager is on screen, for example after an entry is deleted, that page keeps its old sent and received lists. The screen should be able to hand over a fresh model for one category and have that page rebuilt, while the other pages stay as they are.

HistoryViewPagerAdapter takes historyListFragmentModelList as a var, so it looks as if a caller could assign new data and see it. In practice the list is only read when createFragment runs, where the sent and received lists of the model at that position are passed to HistoryListFragment.newInstance. FragmentStateAdapter calls createFragment only for an item id whose fragment it does not currently hold, and then keeps the fragment or its saved state. The class does not override getItemId, so the id is simply the position. A new model for page 1 therefore leaves id 1 in place, and even notifyItemChanged(1) finds the fragment already held under that id and does not ask for another.

The remedy is to let a page's identity change when its model does. I keep one id per page in pageIds, return it from getItemId, and answer containsItem from the same array. FragmentStateAdapter needs both overrides to agree, because it uses containsItem to decide which fragments to discard. A new updatePage(position, model) gives the page another id, stores the model and notifies. I prefer this to pushing data into the live HistoryListFragment, because that would need an update method on the fragment and a lookup that fails when the page is not currently attached. Rebuilding goes through the same newInstance call that the page already uses.

The ids start as 0 to 5, which equal the default ids, so nothing differs until updatePage is called. Each update adds the page count, so page 1 goes from 1 to 7 and then to 13, while page 3 goes from 3 to 9. Two pages can never share an id this way. A plain counter could give different pages the same id in different adapter instances, which matters because FragmentStateAdapter saves fragments by id. After recreation a new adapter starts at 0 to 5 again, so a saved fragment under id 7 is normally dropped and page 1 is built from the list that the new adapter receives.

I call notifyDataSetChanged rather than notifyItemChanged, because the latter promises that the item keeps its identity, and here the id changes. Pages with unchanged ids keep their fragments. The updated page loses its scroll position, which is acceptable since its contents are new. The model is written into the ArrayList that the caller passed in, so the caller sees that replacement too, and the KDoc should say so. A position outside 0 to 5 throws from pageIds before the list is touched.

As an example, suppose page 1 is showing model A and the caller has model B. Today, assigning B at index 1 and notifying leaves A's lists on screen. With updatePage(1, B), getItemId(1) returns 7, containsItem(1) is false, and createFragment(1) runs again with B. A test should pin down those ids, check that getItemId(0) is still 0, and confirm that a second update of page 1 yields 13. An instrumented test with a real ViewPager2 should check that only the updated page gets a new fragment.

@@ -16,6 +16,13 @@
 import com.example.quabebex.utils.FileMimeType
 
 class HistoryViewPagerAdapter(var historyListFragmentModelList: ArrayList<HistoryListFragmentModel>, fragmentManager: FragmentManager, lifecycle: Lifecycle): FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    /**
+     * The item id of each page, equal to its position until updatePage changes it.
+     * FragmentStateAdapter builds a new fragment for an id it does not hold yet. Ids grow in steps
+     * of the page count, so two pages never share one.
+     */
+    private val pageIds = LongArray(itemCount) { it.toLong() }
 
     /**
      * The count is fixed at six whatever the list size, so the list must hold at least six models.
@@ -50,5 +57,21 @@
         }
     }
 
+    override fun getItemId(position: Int): Long = pageIds[position]
 
+    // Must agree with getItemId, because FragmentStateAdapter discards the fragments whose id is
+    // no longer contained.
+    override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
+
+    /**
+     * Replaces the model of one page and rebuilds that page's fragment from it. The other pages
+     * keep their fragments. The model is stored in historyListFragmentModelList itself, so a
+     * caller that still holds that list sees the replacement too. Call it on the main thread.
+     */
+    fun updatePage(position: Int, model: HistoryListFragmentModel) {
+        pageIds[position] += itemCount.toLong()
+        historyListFragmentModelList[position] = model
+        // notifyItemChanged is meant for items that keep their id, and this page has a new one.
+        notifyDataSetChanged()
+    }
 }
